Weighted group data always presents itself as cross sections. Plots and tables are titled "Weighted cross sections", the y dimension is the cross section one, and the y axis is logarithmic, whatever function was averaged. For a weighted yield or average cosine the labels are wrong, and a log axis cannot show zero or negative group values. Let whoever creates the data say what the values measure: the y dimension, the title, and whether a log y axis suits them. Data created without saying so, and data saved earlier, must look exactly as today.

The class takes a name, a histogram, the x dimensions and a y unit, and its constructor is careful to let the unit come from the caller, so that the group values keep the unit of the function that was weighted. The labels do not follow the same rule. getPlotTypeNeeded asks ENDF_PhysDimensionFactory for "crossSection" and pairs it with yUnit, and getTable does the same for the value column. Both titles are the literal "Weighted cross sections". So the unit can describe any function, while everything printed around it describes only one kind.

The y axis has the same problem in a sharper form. getPlotTypeNeeded sets ScaleType.LOG_SCALE for y without condition. That is right for cross sections, which are positive and span many decades. It is wrong for a quantity whose group averages can be zero or below, because such a value has no place on a log axis. The x axis is different: it is the energy of the groups, whatever is averaged over them, so log stays right there.

Take a weighted average cosine with group values -0.02, 0.1 and 0.6 and a dimensionless yUnit. Under the present lines the plot type gets the title "Weighted cross sections", the "crossSection" dimension with a dimensionless unit, and a log y axis on which -0.02 cannot be drawn. The table carries the same title and the same dimension. If the creator can instead describe the values with a suitable dimension name, the title "Weighted average cosine" and no log y scale, then the plot and the table both take that title and that dimension, and the y axis is not forced to log.

Now take an ordinary total cross section in barns, created with the four arguments in use today. The present lines give the cross section dimension in barns, the title "Weighted cross sections" and log scales on both axes. The new lines must give exactly that. The producer of weighted cross sections builds its result with those four arguments, so that constructor has to stay with its signature and its outcome. I keep it and let it hand over a cross section description to a fuller constructor.

The three facts belong together: a dimension name, a title and a yes or no for the log scale. I could add them as three more constructor parameters, but then seven arguments stand in a row, two of the added ones are strings that are easy to swap, and every creator of the same kind of data repeats them. A small nested class, Quantity, holds them once, and a creator can keep one instance per kind of function. It also gives the cross section case a name, CROSS_SECTION, so that the literals now spread over three methods stand in one place.

Another route is to guess the quantity from yUnit, since barns means a cross section. I reject that. A dimensionless unit fits a yield, a cosine or a ratio equally well, so the guess fails in just the cases that need help. Working out the scale from the group values is no better, because the axis would then change from one data set to the next for the same quantity. The creator knows what it averaged, and it should say so.

For the scale I use a boolean and not a ScaleType in Quantity. The only scale constant this class uses is LOG_SCALE, and when log does not suit the values it is enough not to ask for it and to leave the plot type with its own default. That default is probably linear, since the present code finds it necessary to ask for log on both axes, but this still has to be checked in PlotType. A boolean is also plainly safe to serialize, which I would otherwise have to confirm for the scale type.

Serialization matters because the class declares a serialVersionUID and is probably written out as part of saved data. I leave that number as it is, so an object written earlier can still be read, and the added field then comes back as null. Reading the field directly in getPlotTypeNeeded would fail on such an object. So all readers go through getQuantity, which answers CROSS_SECTION for null. That is also the truthful answer, because earlier data was only ever presented as cross sections. Quantity itself has to implement Serializable, or saving the data would fail.

The same rule covers a creator that passes null for the quantity: the data presents itself as cross sections. I state this in the constructor's comment so that it is a promise and not an accident. I do not compare quantities by identity anywhere, since a deserialized CROSS_SECTION is a different instance; only its three values are used.

The dimension name goes straight to ENDF_PhysDimensionFactory.get, as the literal does now. The name therefore has to be one the factory knows, and the parameter comment says so. What the factory does with an unknown name still has to be checked there; I do not add a second list of valid names here, because it would drift away from the factory's own. The existing comment in getTable says that it shares the crossSection dimension with getPlotTypeNeeded. The sharing remains the point, but the name is no longer fixed, so that comment changes, and so do the one in getPlotTypeNeeded and the file header.

This makes the choice available but does not by itself relabel anything. The producer keeps calling the four argument constructor, so its data still reads as cross sections until it passes a quantity for the other functions it weights. That is a separate step, and it needs someone to decide the right dimension and title for each kind of function. Keeping it apart means the present screens do not move with this change.

A test should pin down the compatible side first: four arguments give the title "Weighted cross sections" for both plot and table, the cross section dimension with the given unit, and log on both axes. The same should hold for a null quantity. Then a quantity with its own title and no log scale should give that title in both types, the chosen dimension in both plot and table, a log x axis and a y scale equal to that of a fresh PlotType. Last, a round trip through serialization should keep the quantity's title, dimension and scale choice.

@@ -3,7 +3,8 @@
  * value per energy group, offered for plotting and tabling. The constructor keeps the given name
  * in the Id and the histogram in the inherited function field. Each plot and table method
  * delegates to that histogram, passing the x dimensions and y unit given by the caller. Values are
- * labelled as cross sections, and plots use log scales on both axes.
+ * labelled after the quantity given by the caller, or as cross sections if none is given. Plots use
+ * a log scale for x, and for y where the quantity asks for it, as cross sections do.
  */
 package janus.format.endf.data.weighting;
 
@@ -28,6 +29,7 @@
 import janus.view.table.TableType;
 import janus.view.table.TablingDataParameters;
 import janus.view.table.TablingTablerParameters;
+import java.io.Serializable;
 
 /**
  * Group averages of a weighted function, as a histogram of the energy: one value per group.
@@ -37,29 +39,59 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/** What the group values measure; null in data saved before this was kept. */
+	private Quantity quantity;
+
 	/**
+	 * Group averages that are presented as cross sections.
+	 *
 	 * @param name Name of the data.
 	 * @param function Histogram (interpolation code 1) of the group values.
 	 * @param xDimensions The variable of the histogram with its unit.
 	 * @param yUnit Unit of the weighted function.
 	 */
 	public ENDF_WeightedData(String name, ENDF_Tabulated1 function, VariableDimension[] xDimensions, Unit yUnit) {
+		this(name, function, xDimensions, yUnit, Quantity.CROSS_SECTION);
+	}
+
+	/**
+	 * @param name Name of the data.
+	 * @param function Histogram (interpolation code 1) of the group values.
+	 * @param xDimensions The variable of the histogram with its unit.
+	 * @param yUnit Unit of the weighted function.
+	 * @param quantity What the weighted function measures; null stands for cross sections.
+	 */
+	public ENDF_WeightedData(String name, ENDF_Tabulated1 function, VariableDimension[] xDimensions, Unit yUnit,
+			Quantity quantity) {
 		// Unlike the spectrum data, the x dimensions and y unit come from the caller, so the group
 		// values keep the unit of the function that was weighted.
 		super(new Id(name), xDimensions, yUnit);
 		// Set right after super, because every plot and table method below delegates to this
 		// histogram.
 		this.function = function;
+		this.quantity = quantity;
+	}
+
+	/**
+	 * @return What the group values measure, never null.
+	 */
+	public Quantity getQuantity() {
+		// Data saved before the quantity was kept has always been presented as cross sections.
+		return quantity == null ? Quantity.CROSS_SECTION : quantity;
 	}
 
 	public PlotType getPlotTypeNeeded() {
 		// The plot variables are read from the histogram, while the y dimension pairs the
-		// crossSection dimension with the weighted function's unit.
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("crossSection", yUnit));
-		result.setTitle("Weighted cross sections");
+		// dimension of the weighted quantity with the weighted function's unit.
+		Quantity shown = getQuantity();
+		PlotType result = new PlotType(function.getVariables(),
+				ENDF_PhysDimensionFactory.get(shown.dimensionName, yUnit));
+		result.setTitle(shown.title);
 		result.setSqrtModeAllowed(true);
 		result.setXScaleType(ScaleType.LOG_SCALE);
-		result.setYScaleType(ScaleType.LOG_SCALE);
+		if (shown.logScale) {
+			result.setYScaleType(ScaleType.LOG_SCALE);
+		}
 		return result;
 	}
 
@@ -77,7 +109,7 @@
 		// Tables are keyed on the first x variable given to the constructor, so xDimensions must
 		// hold at least one entry.
 		TableType result = new TableType(getXVariables()[0], false);
-		result.setTitle("Weighted cross sections");
+		result.setTitle(getQuantity().title);
 		return result;
 	}
 
@@ -86,10 +118,41 @@
 	}
 
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		// Uses the same crossSection dimension as getPlotTypeNeeded, so table columns and plot
-		// axes carry the same labels.
+		// Uses the same y dimension as getPlotTypeNeeded, so table columns and plot axes carry
+		// the same labels.
 		return function.getTable(tablerParams, dataParams, getXDimensions(),
-				ENDF_PhysDimensionFactory.get("crossSection", yUnit));
+				ENDF_PhysDimensionFactory.get(getQuantity().dimensionName, yUnit));
+	}
+
+	// ---------------------------------------------------------------- Quantity
+
+	/**
+	 * What the group values measure: the labels and the y scale that suit them.
+	 */
+	public static class Quantity implements Serializable {
+
+		public static final long serialVersionUID = 1L;
+
+		/** The quantity of data that is given no other. */
+		public static final Quantity CROSS_SECTION = new Quantity("crossSection", "Weighted cross sections", true);
+
+		private String dimensionName;
+
+		private String title;
+
+		private boolean logScale;
+
+		/**
+		 * @param dimensionName Name of the y dimension, as known to ENDF_PhysDimensionFactory.
+		 * @param title Title of the plots and tables.
+		 * @param logScale True to plot the values on a log scale; false if they can be zero or
+		 *            negative, which leaves the y scale to the plot type.
+		 */
+		public Quantity(String dimensionName, String title, boolean logScale) {
+			this.dimensionName = dimensionName;
+			this.title = title;
+			this.logScale = logScale;
+		}
 	}
 
 	// ---------------------------------------------------------------- Id
